Analytics records posted through ApiManager.logRecMusic are lost whenever the request fails. Both the queued batch sent by flushPendingLogs and the single record sent by sendLogNow pass every error to an empty consumer. A batch of up to 51 records therefore disappears after a moment without network. Failed records should be kept in memory and sent again on a later flush. Each batch should get a bounded number of attempts, and the amount kept should stay capped, so a rejected batch or a long offline spell cannot grow memory without limit.

This class has two delivery routes. The tracing library's batches go through ApiClient.putTrackLog, and that route already reports back to the library through a RequestCallBack. The other route is local. queueLog gathers TrackLogInfo records in pendingLogs. When the list grows past 50, or when flushAll runs, flushPendingLogs wraps the list in a RecLogParam and subscribes to ApiManager.logRecMusic with Functions.emptyConsumer() for both success and error. sendLogNow does the same for a single record. The comment on flushPendingLogs says it outright: errors go to the empty consumer, so a failed batch is not retried.

That is the gap. flushPendingLogs sets pendingLogs to null right after subscribing, so by the time the error arrives nothing refers to the list any more. Every record in it is gone. These are the events the program counts: the music preview, record start and clip events from the track manager go through queueLog, and the square video preview goes through sendLogNow. A single failed request costs a whole batch, and a batch can hold up to 51 records.

I want failure to be survivable without changing what a successful request looks like. The payload stays one RecLogParam per request with the same list of TrackLogInfo. The server sees the same format, just possibly later and possibly more than once if a response is lost after the server has stored it. Success is still ignored, as today.

The code already has one place where "later" naturally happens, which is flushPendingLogs. It is reached from flushAll, which traceWithFlush calls for the listed event types, and from queueLog on overflow. So I make flushPendingLogs first resend whatever failed before, then send the current queue. I do not add a timer or a network listener. That would mean a scheduler or Android connectivity code this file does not use, and flush moments come often enough in normal use.

To make this work, sending gets its own private helper, sendBatch. It takes the list and the number of the attempt it is making. It builds the RecLogParam, keeps the empty consumer for success, and passes an anonymous io.reactivex.functions.Consumer<Throwable> as the error handler. That handler calls retainFailedBatch with the same list and attempt number. I use an anonymous class rather than a lambda to match the anonymous TraceCallBack already in the file. The only new import is that Consumer interface, from RxJava, which the file already uses through Functions. logRecMusic is probably an Observable or a similar RxJava type, since it is already subscribed with two consumers. The new second argument has the same shape, so the call stays valid.

Failed batches live in a list of a small private FailedBatch holder, which pairs the record list with the number of sends made so far. The list is ordered oldest first. I could have merged retained records back into pendingLogs instead. That would mix fresh records with ones that have already failed. It would push the 50-record overflow trigger into firing on records that were queued long ago. And it would lose the per-batch attempt count, so one batch the server rejects for good would be resent forever. Keeping failed batches separate, each in its own request, avoids all three problems.

Two limits keep this bounded. MAX_SEND_ATTEMPTS is 3: when a send numbered 3 or higher fails, retainFailedBatch simply returns and the batch is dropped. MAX_RETAINED_LOGS is 500: after a batch is added, the oldest batches are removed while the running record count is above 500 and more than one batch remains. The "more than one" condition means the newest batch is never thrown away by its own arrival, even if it were larger than the cap. A queued batch tops out at 51 records, far below 500, so that case only matters for robustness.

Threading needs a thought. I cannot be sure which thread delivers the error consumer. It is probably the main thread if ApiManager applies observeOn, but it may be a background thread. So failedBatches and retainedLogCount are only touched inside synchronized (failedBatches). pendingLogs keeps its current unguarded handling, because queueLog and flushPendingLogs run on the caller's thread just as before, and I don't want to widen the change.

resendFailedBatches copies the store and clears it inside the lock, then sends each copy outside the lock with batch.attempts + 1. Taking batches out before sending matters. A batch that fails again is put back by its own error callback, not left in the store to be sent a second time by a flush that arrives before the reply. If logRecMusic ever errors synchronously during subscribe, the callback runs inside the loop. It adds to the now-empty store and does not lock against the loop, because the lock is already released. The loop iterates over its snapshot, so that batch is not resent in the same pass.

Here is a worked example. Say the device is offline and the 51st queueLog call arrives. Today, flushPendingLogs sends 51 records, the error is swallowed, and all 51 are lost. With the change, sendBatch is called with attempt 1, the error calls retainFailedBatch, and the store holds one batch of 51 with attempts 1. The next traceWithFlush with "record_done" calls flushAll, which calls flushPendingLogs, which resends it as attempt 2. If the network is back, that request succeeds and nothing is kept. If it fails again, the batch is kept with attempts 2. The following flush makes attempt 3. If that fails too, the batch is dropped. So the total is three sends, no more.

Now the cap. Suppose the device stays offline while batches keep failing at their first send. Nine batches of 51 make 459 retained records. The tenth brings the count to 510, which is above 500, so the oldest batch goes and the count is back to 459. The store therefore settles at nine full batches. A single sendLogNow record counts as one toward the same cap.

A few behaviours change in ways callers might notice. flushPendingLogs now does work even when pendingLogs is null, if there are retained batches, so flushAll and the overflow path in queueLog may send several requests instead of one. sendLogNow no longer ignores errors: a failed single record joins the same store and goes out with the next flush, still as its own one-record request. In flushPendingLogs I now take the list reference and null the field before sending, rather than after. That changes nothing for callers, and it makes it obvious that the list handed to sendBatch, which may be retained, is never the one later queueLog calls append to. The class header comment, the flushAll comment, and the comments on sendLogNow and flushPendingLogs all need rewording, because each currently says or implies that failures are dropped.

Some things stay exactly as they are: the tracing-library route, init, trace, traceWithFlush, the flushEvents list and TrackUploadCallback. The timestamps taken in queueLog and sendLogNow are also unchanged. A resent record keeps the time at which it was queued, which is what the analytics should show.

A test should use a stubbed ApiManager whose logRecMusic errors a set number of times. It should check three things: a failed batch is sent again on the next flushPendingLogs with the identical list, a batch is sent at most three times in total, and flushPendingLogs with an empty queue still resends retained batches. A second test should fail ten 51-record batches and confirm that only the newest nine survive. A third should check that a successful resend leaves nothing behind for the next flush.

@@ -1,7 +1,8 @@
 /*
  * Sends analytics events by two routes. The RecordUserAction tracing library hands its batched
  * uploads back through a callback, and they are sent with ApiClient.putTrackLog. Other records are
- * posted as RecLogParam to ApiManager.logRecMusic, either at once or from an in-memory queue. init
+ * posted as RecLogParam to ApiManager.logRecMusic, either at once or from an in-memory queue.
+ * Such a request that fails is kept in memory and sent again by a later flush. init
  * must return 0 before the upload callback is wired. The library's RequestCallBack from the latest
  * upload is kept in a field and answered by TrackUploadCallback when the server replies.
  */
@@ -27,6 +28,7 @@
 import java.util.Calendar;
 import java.util.List;
 
+import io.reactivex.functions.Consumer;
 import io.reactivex.internal.functions.Functions;
 
 public class TrackLogManager {
@@ -42,6 +44,20 @@
      * Null when empty: created by the first queueLog and set back to null by each flush.
      */
     private List<TrackLogInfo> pendingLogs;
+    /**
+     * How many times a batch is sent in total before a failure drops it.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Upper bound on the records kept across failed batches; the oldest batches give way first.
+     */
+    private static final int MAX_RETAINED_LOGS = 500;
+    /**
+     * Batches whose request failed, oldest first, waiting for the next flushPendingLogs. Guarded
+     * by its own lock, as is retainedLogCount.
+     */
+    private final List<FailedBatch> failedBatches = new ArrayList<FailedBatch>();
+    private int retainedLogCount;
 
     /**
      * Event types that make traceWithFlush call flushAll; matching is exact string equality.
@@ -82,7 +98,8 @@
     }
 
     /**
-     * Flushes the library's buffered traces first, then the local queue.
+     * Flushes the library's buffered traces first, then resends batches that failed earlier and
+     * sends the local queue.
      */
     public void flushAll() {
         RecordUserAction.getInstance().flush();
@@ -125,8 +142,9 @@
     }
     
     /**
-     * Builds the same record as queueLog but sends it alone, bypassing the queue; both success and
-     * errors are ignored.
+     * Builds the same record as queueLog but sends it alone, bypassing the queue. Success is
+     * ignored; if the request fails, the record is kept and resent by the next flush like a
+     * failed queue batch.
      */
     public void sendLogNow(String type, String extra, ArrayList<TrackItem> keyList) {
         Calendar mycalendar = Calendar.getInstance();
@@ -140,22 +158,75 @@
         List<TrackLogInfo> trackLogInfos = new ArrayList<>();
         trackLogInfos.add(trackLogInfo);
         
+        sendBatch(trackLogInfos, 1);
+    }
+
+    /**
+     * The field is dropped rather than cleared, so later queueLog calls start a new list and do
+     * not touch the one being sent. Batches kept from earlier failures are resent first, each in
+     * its own request, even when the queue is empty. A batch whose request fails is kept for the
+     * next flush until it has been sent MAX_SEND_ATTEMPTS times.
+     */
+    public void flushPendingLogs() {
+        resendFailedBatches();
+        if(pendingLogs != null) {
+            List<TrackLogInfo> logs = pendingLogs;
+            pendingLogs = null;
+            sendBatch(logs, 1);
+        }
+    }
+
+    /**
+     * Posts one batch. attempt counts this send, starting at 1 for a first send. Success is
+     * ignored; an error hands the batch to retainFailedBatch.
+     */
+    private void sendBatch(final List<TrackLogInfo> logs, final int attempt) {
         RecLogParam recLogParam = new RecLogParam();
-        recLogParam.setList(trackLogInfos);
-        ApiManager.getInstance().logRecMusic(recLogParam).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
-    }
-
-    /**
-     * The field is dropped rather than cleared, so later queueLog calls start a new list and do
-     * not touch the one being sent. Errors go to the empty consumer, so a failed batch is not
-     * retried.
-     */
-    public void flushPendingLogs() {
-        if(pendingLogs != null) {
-            RecLogParam recLogParam = new RecLogParam();
-            recLogParam.setList(pendingLogs);
-            ApiManager.getInstance().logRecMusic(recLogParam).subscribe(Functions.emptyConsumer(), Functions.emptyConsumer());
-            pendingLogs = null;
+        recLogParam.setList(logs);
+        ApiManager.getInstance().logRecMusic(recLogParam).subscribe(Functions.emptyConsumer(), new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) throws Exception {
+                retainFailedBatch(logs, attempt);
+            }
+        });
+    }
+
+    /**
+     * Keeps a failed batch for the next flush unless it has used all its attempts. When more than
+     * MAX_RETAINED_LOGS records are kept, the oldest batches are dropped first, but the newest
+     * batch is always kept. The error callback may arrive on another thread, so the store is
+     * guarded by its own lock.
+     */
+    private void retainFailedBatch(List<TrackLogInfo> logs, int attempt) {
+        if (attempt >= MAX_SEND_ATTEMPTS) {
+            return;
+        }
+        synchronized (failedBatches) {
+            failedBatches.add(new FailedBatch(logs, attempt));
+            retainedLogCount += logs.size();
+            while (retainedLogCount > MAX_RETAINED_LOGS && failedBatches.size() > 1) {
+                FailedBatch oldest = failedBatches.remove(0);
+                retainedLogCount -= oldest.logs.size();
+            }
+        }
+    }
+
+    /**
+     * Takes every kept batch out of the store before sending, so a batch that fails again is
+     * stored afresh by its own error callback rather than sent twice.
+     */
+    private void resendFailedBatches() {
+        List<FailedBatch> toResend;
+        synchronized (failedBatches) {
+            if (failedBatches.isEmpty()) {
+                return;
+            }
+            toResend = new ArrayList<FailedBatch>(failedBatches);
+            failedBatches.clear();
+            retainedLogCount = 0;
+        }
+        for (FailedBatch batch : toResend) {
+            sendBatch(batch.logs, batch.attempts + 1);
         }
     }
 
@@ -210,4 +281,17 @@
         }
     }
 
+    /**
+     * A batch kept after a failed request, with the number of times it has been sent.
+     */
+    private static class FailedBatch {
+        final List<TrackLogInfo> logs;
+        final int attempts;
+
+        FailedBatch(List<TrackLogInfo> logs, int attempts) {
+            this.logs = logs;
+            this.attempts = attempts;
+        }
+    }
+
 }
